While an official is being saved, the progress dialog can be dismissed with the back button although the save is still running. The user can then pick a second official for the same slot. Progress should stay up until the save ends, and never outlive it.

The progress dialog is created with setCancelable(true), and nothing in its setup reacts to a cancel. Pressing back therefore only hides the dialog. The insert keeps running on the io scheduler, and the search results underneath can be tapped again. The screen says nothing is happening while a write to the match form is still pending.

Take a slow connection where the user confirms official A and presses back. Today the dialog closes, A's insert is still in flight, and confirming official B sends a second insert for the slot this screen was opened for. Which one ends up there depends on the server and on timing. With setCancelable(false), back does nothing, B cannot be reached, and only A's insert is sent. The screen is opened from both the regular and the simple match form, so both benefit.

Making cancel abort the request looks tempting, but dropping the subscription cannot tell us whether the server has already stored the official, so the user could believe nothing was saved when it was. Ignoring further taps while a save is pending would leave the list looking usable but dead. Blocking is more honest. Its cost is that a slow request holds the user until it succeeds or fails.

That cost makes the end of the dialog matter more. It is dismissed in onBeforeCallback, which relies on a callback arriving. The chain also goes through autoDisposeConverter(), and when that disposes the stream, no callback follows and a dialog that cannot be cancelled would be stuck. A doFinally placed just before the converter covers success, failure and disposal alike. I keep the dismissal in onBeforeCallback, since doFinally runs only after the observer has been called; a second dismiss of a closed dialog should be harmless. A test should pin down that back leaves the dialog showing during a pending save, and that disposing the pending save closes it.

@@ -167,10 +167,13 @@
 		if (context == null)
 			return;
 
-		// Dismissed in onBeforeCallback of the observer below.
+		// Not cancelable, because closing the dialog would not stop the insert and would let the
+		// user pick a second official for the same slot while the first is still being saved.
+		// Dismissed in onBeforeCallback of the observer below, or by doFinally when the request is
+		// disposed before any callback arrives.
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(getString(R.string.saving));
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 
 		// The insert runs on the io scheduler and its callbacks come back on the main thread,
@@ -185,6 +188,9 @@
 			officialData)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			// Disposal skips the observer's callbacks, and the user cannot close the dialog, so it
+			// has to be dismissed here as well. After a normal callback it is already closed.
+			.doFinally(progressDialog::dismiss)
 			.as(autoDisposeConverter())
 			.subscribe(new BaseObserver<MatchFormOfficial>() {
 				@Override
